The profile screen does not show countries consistently. A birth country of "ITALIA" appears exactly as received, while the residence and domicile rule turns it into "Italia". That rule depends on the device language, so an uppercase "IT" is missed on a Turkish phone. Any other code, such as "FR", reaches the user raw.

Birth, residence and domicile countries should all follow one rule: every assigned two-letter country code appears as its Italian name, whatever the device language, and unrecognised text stays as it is. A missing birth country or birth city should give an empty field. Which rows are hidden must not change.

The form has two separate ideas of what a country looks like on screen. The birth country is compared with "it" ignoring case and becomes countryItaly on a match, otherwise the raw value is written. normalizeCountry is a second rule: it accepts both "it" and "italia" and maps either to countryItaly. The same person can therefore read "ITALIA" in one place and "Italia" in another.

The birth rule is also written twice. It appears once where birthNationText is first filled, and again inside the block for profiles whose isFull is false, where hideIfEmpty receives the mapped value and writes it to the same field. The birth city has the same duplication, with "ee" mapped to "Estero" in both places. Today the two copies agree, so the second write is harmless.

That duplication matters as soon as the rule grows. If I improved only the first copy, a profile with isFull false would get the good name and then have it overwritten by the raw code from the second copy. So I want each personal row to be handled once, with one displayed value that decides both the text and the visibility.

The second problem is in normalizeCountry itself. It lowercases with Locale.getDefault(), which is the device language. Under Turkish rules the capital I lowercases to a dotless ı, so "IT" becomes "ıt", equals neither accepted string, and comes back as "IT". A comparison that ignores case without consulting a locale avoids this, and the birth code already uses equals with its ignore-case argument for that purpose.

The third gap is that only Italy is translated. Take a profile with isFull false and birthCountry "FR". Under the present lines the nation field gets "FR" from the first block, and hideIfEmpty then writes "FR" again. Under the new lines normalizeCountry returns "Francia", and that is the only value written. With birthCountry "ITALIA", the present lines show "ITALIA" because the birth rule does not know the full name, and the new ones show "Italia".

For the names I rely on java.util.Locale, which the file already imports. Building a Locale from a region code and calling getDisplayCountry(Locale.ITALIAN) gives the Italian name regardless of the device language. The alternative is a hand-written table of countries beside countryItaly, but it would be long, would need upkeep, and would repeat data the platform already ships. Italian is the right target because the existing texts, "Italia" and "Estero", are fixed Italian strings.

I do not want to pass arbitrary text to that lookup. A region that is not an assigned country may produce a generic label or echo the input, depending on the platform's data. So the value is first uppercased with Locale.ROOT and checked against the set from Locale.getISOCountries(). Only a member of that set is translated. "Francia" is not a code and comes back untouched, and so does "uk", because the assigned code for the United Kingdom is "GB".

Italy keeps its explicit branch ahead of the lookup. The full name "italia" has to be recognised in any case, which a code lookup cannot do, and the branch guarantees the exact text "Italia" that the form shows today. A null still returns an empty string at the top of the function, so callers that pass a null country see no difference.

One code deserves care. "EE" means a birth city abroad in this form, but as a country code it is Estonia. The city rule therefore stays outside normalizeCountry and applies only to birthCity, while a birthCountry of "EE" becomes "Estonia". If the backend also uses "EE" as a marker for abroad in the country field, that would be wrong, so the meaning of that field still has to be checked against the service.

For the rows I replace hideIfEmpty with a helper that takes the field, the displayed value, the hint layout id and a flag saying whether blank rows should disappear. It always writes the text, and it hides the hint layout only when the flag is set and the value is null or blank. The flag is the negation of isFull, computed once before the rows are filled. Keeping hideIfEmpty and merely passing it better values would leave the double write and the duplicated mapping in place.

Visibility comes out the same as now. The six rows that can disappear are birthday, gender, birth nation, birth province, birth city and fiscal code, each with the hint id it uses today. A null birth country turns into an empty string, which isNullOrBlank treats just like null, so that row is still hidden when isFull is false. The block that hides residenceContainer and domicileContainer keeps its condition and loses only the row handling.

There is one small difference for missing values. At present a null birthCountry or birthCity skips setText altogether, so the field keeps whatever text the layout gives it, while a null province is written as an empty string. The helper writes an empty string in every case, so nation and city now behave like province. The layout probably declares no text for those two fields, in which case nobody sees a difference, but the behaviour no longer depends on that.

Initialisation order needs attention because the form does its work in init. The set of country codes is a property that normalizeCountry reads while init is running, so it has to be declared above that block, and I put it next to countryItaly. The constructor is untouched, and DeleteAccountListener, which takes the form as its constructor argument, needs no adjustment. The header comment and the comments on both helpers have to describe the new rule.

A test should inflate the layout with a known profile and read the fields back. The useful country inputs are "it", "IT", "ITALIA", "fr", "Francia", "uk" and null, run once under an Italian default locale and once under a Turkish one, with identical results expected. It should also compare a profile with isFull false against a full one: with a blank gender the row is gone in the first and keeps its layout visibility in the second. A birthCity of "ee" should give "Estero" in both.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile screen once, at construction, from the current ProfileState profile, and wires
  * its click actions to ActionDispatcher. The init block copies each profile value into its field
- * and turns codes such as "it" into "Italia". It then sets visibility: the delete-account card
- * always, and for profiles whose isFull is false, blank birth rows and the residence and domicile
- * containers. Taps on the phone and email fields and on the save button each confirm a
+ * and turns country codes such as "it" or "FR" into Italian names. Visibility of the
+ * delete-account card is always set. For profiles whose isFull is false, blank personal rows are
+ * hidden as they are filled, and the residence and domicile containers are hidden after that.
+ * Taps on the phone and email fields and on the save button each confirm a
  * ProfileAction, and the phone tap comes through this class's own onClick. The loader is hidden at
  * the end whether or not a profile exists.
  */
@@ -28,6 +29,13 @@
      * Display name used for Italian country codes in the birth, residence and domicile fields.
      */
     private val countryItaly = "Italia"
+
+    /**
+     * Assigned two-letter country codes, in upper case. Only these are translated by
+     * normalizeCountry; any other text is shown as received. Declared above init, which already
+     * needs it.
+     */
+    private val isoCountryCodes: Set<String> = Locale.getISOCountries().toSet()
 
     /**
      * Nullable: the domicile address and ZIP are written through safe calls, so a missing layout
@@ -72,32 +80,26 @@
 
             nameText.setText(it.name)
             surnameText.setText(it.surname)
-            birthdayText.setText(it.birthDate)
-            genderText.setText(it.gender)
-
-            it.birthCountry?.let { birthCountry ->
-                val myCountry = if (birthCountry.equals("it", true)) {
-                    countryItaly
-                } else {
-                    birthCountry
-                }
-                birthNationText.setText(myCountry)
+
+            // Only profiles whose isFull is false lose their blank rows; for full profiles every
+            // row keeps its layout visibility.
+            val hideBlankRows = !it.isFull
+
+            // "EE" marks a birth city abroad. As a country code it means Estonia, so this rule
+            // applies to the city only.
+            val birthCity = if (it.birthCity.equals("ee", true)) {
+                "Estero"
+            } else {
+                it.birthCity
             }
 
-            // A null province is shown as an empty field.
-            birthProvinceText.setText(it.birthProvince ?: "")
-
-            it.birthCity?.let { birthCity ->
-                // "EE" marks a birth city abroad
-                val bCity = if (birthCity.equals("ee", true)) {
-                    "Estero"
-                } else {
-                    birthCity
-                }
-                birthCityText.setText(bCity)
-            }
-
-            fiscalCodeText.setText(it.fiscalCode)
+            fillRow(birthdayText, it.birthDate, R.id.profile_data_birthday_hint, hideBlankRows)
+            fillRow(genderText, it.gender, R.id.profile_data_gender_hint, hideBlankRows)
+            fillRow(birthNationText, normalizeCountry(it.birthCountry), R.id.profile_data_birth_nation_hint, hideBlankRows)
+            fillRow(birthProvinceText, it.birthProvince, R.id.profile_data_birth_province_hint, hideBlankRows)
+            fillRow(birthCityText, birthCity, R.id.profile_data_birth_city_hint, hideBlankRows)
+            fillRow(fiscalCodeText, it.fiscalCode, R.id.profile_data_fiscal_code_hint, hideBlankRows)
+
             addressText.setText(it.homeAddress)
             postalCodeText.setText(it.homeZipCode)
             phoneText.setText(it.msisdn)
@@ -153,19 +155,8 @@
             domicileProvinceText.setText(it.domicileProvince ?: "")
             domicileCityText.setText(it.domicileCity ?: "")
 
-            // Only profiles whose isFull is false lose rows; for full profiles every row and both
-            // containers keep their layout visibility.
+            // For full profiles both containers keep their layout visibility.
             if (!it.isFull) {
-                hideIfEmpty(view, it.birthDate, R.id.profile_data_birthday_hint, R.id.profile_data_birthday_text)
-                hideIfEmpty(view, it.gender, R.id.profile_data_gender_hint, R.id.profile_data_gender_text)
-                // Visibility depends on the birth country and city; non-blank values are written
-                // to the field again in the same displayed form, so "Italia" or "Estero" stay
-                // as shown above.
-                hideIfEmpty(view, it.birthCountry?.let { c -> if (c.equals("it", true)) countryItaly else c }, R.id.profile_data_birth_nation_hint, R.id.profile_data_birth_nation_text)
-                hideIfEmpty(view, it.birthProvince, R.id.profile_data_birth_province_hint, R.id.profile_data_birth_province_text)
-                hideIfEmpty(view, it.birthCity?.let { c -> if (c.equals("ee", true)) "Estero" else c }, R.id.profile_data_birth_city_hint, R.id.profile_data_birth_city_text)
-                hideIfEmpty(view, it.fiscalCode, R.id.profile_data_fiscal_code_hint, R.id.profile_data_fiscal_code_text)
-
                 // Residence and domicile fields were already filled above, so hiding the
                 // containers only removes them from view.
                 residenceContainer.visibility = View.GONE
@@ -177,31 +168,39 @@
     }
 
     /**
-     * Returns "" for null and "Italia" for "it" or "italia" in any case, lowercased with the
-     * default locale; e.g. "ITALIA" gives "Italia", while "Francia" is returned as is.
+     * Displayed form of the birth, residence and domicile countries. Returns "" for null and
+     * "Italia" for "it" or "italia" in any case. Any other assigned two-letter code gives the
+     * Italian name of the country, e.g. "FR" gives "Francia". Text that is not such a code,
+     * "Francia" included, is returned as is. The result does not depend on the device language.
      */
     private fun normalizeCountry(country: String?): String {
         if (country == null) return ""
 
-        val nCountry = if ((country.lowercase(Locale.getDefault()) == "it") || (country.lowercase(Locale.getDefault()) == "italia")) {
-            countryItaly
+        if (country.equals("it", true) || country.equals(countryItaly, true)) {
+            return countryItaly
+        }
+
+        // Locale.ROOT keeps the case conversion independent of the device language; Turkish, for
+        // one, has its own rules for the letter I.
+        val code = country.uppercase(Locale.ROOT)
+
+        return if (code in isoCountryCodes) {
+            Locale("", code).getDisplayCountry(Locale.ITALIAN)
         } else {
             country
         }
-
-        return nCountry
-    }
-
-    /**
-     * When value is null or blank, the whole hint layout for hintId is hidden and the text field
-     * is left untouched; otherwise the value is written into the textId field.
-     */
-    private fun hideIfEmpty(view: View, value: String?, hintId: Int, textId: Int) {
-        if (value.isNullOrBlank()) {
+    }
+
+    /**
+     * Writes value, already in its displayed form, into field; null is shown as an empty field.
+     * When hideBlank is true and value is null or blank, the whole hint layout for hintId is
+     * hidden as well.
+     */
+    private fun fillRow(field: TextInputEditText, value: String?, hintId: Int, hideBlank: Boolean) {
+        field.setText(value ?: "")
+
+        if (hideBlank && value.isNullOrBlank()) {
             view.findViewById<FieldLayout>(hintId).visibility = View.GONE
-        } else {
-            val text = view.findViewById<TextInputEditText>(textId)
-            text.setText(value)
         }
     }
 
